Sprites drawn through the alpha batcher can only appear in their texture's own colours. Alpha can change per sprite, but there is no way to tint one sprite, for example to make a dolphin or a stick redder or darker, without a separate texture. I want an optional per-sprite colour tint that works with the premultiplied blending and with the fade behaviour. Every existing call should draw exactly as it does today.

Each sprite gets four RGBA entries in the colors array, one per corner, and these go to glColorPointer. The texture is modulated by those colours. Today the RGB part is always the single value shade. It is 1 normally and alpha when fadeColor is set, so the colour array can only dim a sprite evenly and never shift its hue. The per-vertex colour array is already there, so a tint costs nothing at draw time. All it needs is a way for callers to supply it.

I will add an overload that takes red, green and blue before alpha. The existing eight-argument drawSprite will become a one-line delegate that passes a white tint. A second convenience overload will take the tint without fadeColor, matching how the short overloads leave fadeColor false. Every current caller will then go through the same body it does now, with multipliers of 1, and the Action and DrawingTest calls stay unchanged. The arities differ: the new overloads take ten and eleven parameters, and the existing ones take six, seven and eight. Calls with int literals, such as drawSprite(0,0,1,1,1,Assets.dummy4), therefore cannot become ambiguous.

The tint has to fit the premultiplied blending that the comment describes. I will keep shade as it is and write red * shade, green * shade and blue * shade into the first three channels. Without fadeColor the tint modulates the colour and alpha only thins the coverage, which matches today's behaviour. With fadeColor the tint is scaled by alpha as well, so the output stays premultiplied and fades out cleanly. The other choice was to scale the tint by alpha always. That would change the meaning of fadeColor = false for tinted sprites and would make the two paths disagree, so I am not doing it.

Some examples, using drawSprite(10, 20, 40, 60, 0, 0.5f, true, region). Today each corner gets (0.5, 0.5, 0.5, 0.5), and after the change it still does, because the delegate passes 1, 1, 1. Tinting with red 1, green 0.5 and blue 0.25 at alpha 0.5 with fadeColor true gives (0.5, 0.25, 0.125, 0.5). The same tint without fadeColor gives (1, 0.5, 0.25, 0.5). A plain drawSprite(10, 20, 40, 60, 1, region) still yields (1, 1, 1, 1).

Tint values outside 0 to 1 are not clamped here. Fixed-function GL clamps vertex colours anyway, so I am leaving that alone. The vertex positions, texture coordinates and index layout do not change, and neither does the mirroring through negative width. A test should check two things. First, the existing overloads still produce identical colour entries. Second, a tinted sprite writes tint times shade into RGB and alpha into A, with fadeColor both on and off.

@@ -87,6 +87,21 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, float alpha,
 			boolean fadeColor, TextureRegion region) {
+		drawSprite(x, y, width, height, angle, 1, 1, 1, alpha, fadeColor, region);
+	}
+
+	public void drawSprite(float x, float y, float width, float height, float angle, float red, float green,
+			float blue, float alpha, TextureRegion region) {
+		drawSprite(x, y, width, height, angle, red, green, blue, alpha, false, region);
+	}
+
+	/**
+	 * As above, with the texture's colour multiplied by red, green and blue, each from 0 to 1. White
+	 * leaves the sprite as it is; with fadeColor the tint is scaled by alpha as well, so the colour
+	 * stays premultiplied.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, float red, float green,
+			float blue, float alpha, boolean fadeColor, TextureRegion region) {
 		float halfWidth = width / 2, halfHeight = height / 2;
 		float centerX = x + halfWidth, centerY = y + halfHeight;
 		double rad = Math.toRadians(angle);
@@ -99,9 +114,9 @@
 
 		float shade = fadeColor ? alpha : 1;
 		for (int ci = numSprites * 16; ci < (numSprites + 1) * 16; ci += 4) {
-			colors[ci] = shade;
-			colors[ci + 1] = shade;
-			colors[ci + 2] = shade;
+			colors[ci] = red * shade;
+			colors[ci + 1] = green * shade;
+			colors[ci + 2] = blue * shade;
 			colors[ci + 3] = alpha;
 		}
 		numSprites++;
